Asking a resort that was parsed from JSON but never stored for its points of interest fails with a DaoException, although the response may have carried them. Such a resort should answer with the parsed points, skipping null entries, or an empty list if there are none, so screens can show it before it is saved.

Right now getPoiList treats every resort as a database row. When poiList is still null, it goes on to the session check and throws a DaoException if daoSession is null. It never asks whether the resort has a row id at all. Resorts are also built straight from JSON in the repository, and those have neither a resortId nor a session until the dao stores them. For them the exception is misleading: there is no stored relationship to resolve, and the points may already be sitting in pois.

I key the new branch on resortId being null rather than on daoSession being null. A resort that has a row id but no session really is detached, and it should keep throwing, because its stored points can't be reached and parsed ones might be out of date. The check goes inside the poiList == null block, so a list that has already been resolved is still returned as it is.

The fallback must not be assigned to poiList. The dao sets the row id on insert, and if I had cached the parsed points by then, the getter would keep serving them instead of resolving the relationship. I also build a fresh list rather than handing out pois itself: a JSON array can contain null, which Gson keeps as a null element, and a caller looping over points probably dereferences each one. A missing array becomes an empty list, so callers get no null either. The getter's comment has to describe this case too.

Take a resort with a null resortId, no session and pois holding A, null, B. Today the call throws DaoException; afterwards it returns A and B. With pois null it also throws today, and afterwards it returns an empty list. A test should pin both, plus a resort with resortId 7 and no session still throwing, and an unsaved resort that is given an id and a session after a first call no longer answering from the parsed points.

@@ -8,6 +8,7 @@
 import com.app.data.dao.TouristResortPoiDao;
 import common.TouristResortPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -92,9 +93,28 @@
         noiseFromInts(1589395607, 656054482, true);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** Copies the parsed points of interest, leaving out null entries. Never returns null. */
+    private List<TouristResortPoi> copyParsedPois() {
+        List<TouristResortPoi> parsedPois = new ArrayList<>();
+        if (pois != null) {
+            for (TouristResortPoi poi : pois) {
+                if (poi != null) {
+                    parsedPois.add(poi);
+                }
+            }
+        }
+        return parsedPois;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset).
+     * A resort without a row id answers with its parsed points instead; that answer is not kept.
+     */
     public List<TouristResortPoi> getPoiList() {
         if (poiList == null) {
+            if (resortId == null) {
+                return copyParsedPois();
+            }
             noiseFromInts(1049882434, -1267846397, false);
             if (daoSession == null) {
                 throw new DaoException(StringDecryptor
